The progress dialog is built each time a long operation starts, and its view setup does more work than it needs to. The bar's drawable resource is resolved and loaded from resources twice on every view creation, once per mode, although both modes use the same resource. After the dialog is dismissed, the fragment also keeps holding its bar and text view. A caller that keeps the fragment for later therefore pins the whole dismissed view tree and its drawables in memory. The dialog should look and behave exactly as it does now, with less setup work and nothing retained once its view is gone.

Right now `setupProgress` sets the bar to determinate and then calls `getResources().getDrawable(R.drawable.progress)` twice: once for `setProgressDrawable` and once for `setIndeterminateDrawable`. Each call resolves the resource id through the resource table, looks up the drawable cache and builds a new `Drawable` from it. The two results are two separate instances of the same resource. Only the first is visible, because the bar is determinate, but both are created on every `onCreateView`.

The main activity creates this dialog with `newInstance("","")` and shows it whenever it starts processing. The upload test waits for the dialog to disappear after each run. So this setup runs on every operation the user triggers, not once per app session. The cost is small each time, but all of it is avoidable.

I want to keep the visible result exactly the same. The bar still gets a determinate progress drawable and its own indeterminate drawable, both from `R.drawable.progress`. I don't want to pass the same instance to both setters. A `Drawable` has a single callback and shared bounds and level, so if the bar attached one object in two roles, the two modes would interfere with each other. The cheaper way to get a second, independent instance is to load the resource once and ask the loaded drawable for its `Drawable.ConstantState`. `newDrawable(resources)` on that state gives a fresh instance backed by the same shared state, without a second trip through resource resolution. That second instance is what the framework's own cache would have handed back anyway. I don't call `mutate()` on the copy. The two instances from the old code were not mutated either, so they shared constant state in the same way.

Some drawables return null from `getConstantState()`. For that case the new helper falls back to loading the resource again. The worst case then costs exactly what it costs today, and behaviour never gets worse than the present code. The helper is a private static method that takes the `Resources` object. Inside `setupProgress`, `getResources()` is fetched once into a local and reused for the load and the copy. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comment above the drawable lines says the same drawable is used for both modes. It stays true in the sense of the same resource, but I'm extending it to say that the resource is now resolved once and the indeterminate instance is built from its constant state.

The second weakness is retention. `progressBar` and `messageText` are instance fields assigned in `bindViews`, and nothing ever clears them. The main activity keeps the fragment in a `progressDialog` field after the dialog is shown, so it probably lives on after dismissal until the next operation replaces it. During that time the fragment still references the detached `ProgressBar`. That bar holds both drawables and, through its parent chain, the whole dismissed layout. Overriding `onDestroyView` to call `super.onDestroyView()` and then null out both fields releases that tree as soon as the view is torn down. This is safe because the only code that reads these fields is `setupProgress`, which runs from `onCreateView` right after `bindViews` has assigned them again. A view recreated later will bind fresh references.

The same spirit applies in `onCreate`. It currently calls `getArguments()` twice in a row. I'll read the bundle into one local and take `message` and `detail` from it. The keys stay "message" and "detail", because the recreation path in `newInstance` writes those exact keys. I'm not adding a null check: the class comment says `onCreate` expects the arguments `newInstance` sets, and every caller goes through `newInstance`.

Here is one concrete case. With the main activity's call, `newInstance("","")`, today's code leaves the layout's text alone because `TextUtils.isEmpty("")` is true. It sets the bar to determinate and performs two full `getDrawable` lookups for `R.drawable.progress`. It sets a minimum height of 20 and makes the bar visible. After dismissal, the fragment still points at that bar and text view. With the new lines, the text is still left alone and the bar is still determinate, 20 pixels minimum and visible. It still has two distinct drawables from the same resource, but only one goes through resource lookup. The other comes from `newDrawable`. After `onDestroyView`, both view fields are null. For a non-empty message such as "Uploading", the text view gets "Uploading" in both versions, since that part of `setupProgress` is untouched.

The `TAG` constant, `newInstance` with its signature and the public `detail` field all stay as they are. So the show call in the activity and the fragment lookups by tag in the test keep working.

A test should check that after `onCreateView` the bar is determinate and visible, and that its progress and indeterminate drawables are non-null and not the same object. It should also check that the message text is applied when non-empty and left alone when empty. After the dialog is dismissed, the fragment should no longer hold its bar or text view, and a second `show` of a new instance should bind and set up normally.

@@ -6,6 +6,8 @@
  */
 package app.taldaro;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,12 +37,28 @@
             messageText.setText(message);
         }
         // The bar is set to determinate and given the same progress drawable for both modes, with
-        // a minimum height of 20 pixels.
+        // a minimum height of 20 pixels. The resource is resolved once; the indeterminate mode gets
+        // its own instance built from the loaded drawable's constant state.
+        Resources resources = getResources();
+        Drawable progress = resources.getDrawable(R.drawable.progress);
         progressBar.setIndeterminate(false);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
+        progressBar.setProgressDrawable(progress);
+        progressBar.setIndeterminateDrawable(copyProgressDrawable(progress, resources));
         progressBar.setMinimumHeight(20);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a separate instance of the loaded progress drawable, built from its constant state so
+     * the resource is not resolved a second time. Falls back to loading the resource again when the
+     * drawable exposes no constant state.
+     */
+    private static Drawable copyProgressDrawable(Drawable loaded, Resources resources) {
+        Drawable.ConstantState state = loaded.getConstantState();
+        if (state == null) {
+            return resources.getDrawable(R.drawable.progress);
+        }
+        return state.newDrawable(resources);
     }
 
     /**
@@ -69,8 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("message");
-        detail = getArguments().getString("detail");
+        Bundle args = getArguments();
+        message = args.getString("message");
+        detail = args.getString("detail");
     }
 
     @Override
@@ -84,4 +103,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep the fragment after it is dismissed, so the bar, its drawables and the
+        // text view are released with the view instead of being held until the next show.
+        progressBar = null;
+        messageText = null;
+    }
 }
